BundleArguments can only be used on API 33 and above, so every screen that supports older Android versions has to check the API level itself and read the same keys a second time with untyped Bundle calls. That repeats the key strings outside the object, and an untyped read can fail with a cast error instead of giving null. Make all the getters usable on every API level the app runs on, with a value of the wrong class still reading as null. Getter names, keys, return types and the results on API 33 and above must stay as they are.

BundleArguments exists so that each key string and its class are written down once. It carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, however, because its reads use the Bundle overloads that take a class, and those overloads arrived in API 33. The KDoc of the object admits the consequence: below API 33 the callers read the same keys untyped. On older devices, then, the object gives no help, and the knowledge it should hold is spread over its callers.

The duplication is real. DownloadDocumentTypeDialogFragment checks `SDK_INT` and, in its else branch, reads "BUNDLE_LIST_DOCUMENTS_TYPE" by hand with `getParcelableArrayList<Type>`. If someone changes a key here, such a branch goes on compiling and simply finds nothing on an older device. The two branches also disagree about wrong classes. The class-checked overload returns null for a value of another class, while an untyped read with a cast can throw a ClassCastException.

The cause is only the choice of overload, so the API check belongs in the private helpers that make the Bundle calls. The filter and date getters already go through `filter` and `date`, which means those two helpers can cover most of the object without any change to the getters. The summary getters and `getDocumentTypes` call Bundle directly today, so they need to go through helpers as well. With that done, the annotation can go, because no class-checked call is reached below API 33.

I considered leaving the object as it is and placing a second set of untyped getters beside it. That would keep the key strings together, but every caller would still have to choose between two getters for each key, which is exactly the burden I want to remove. Another option is to use the untyped calls on all versions, since they still work on API 33. I reject it because it would replace the platform's own class check where that check already runs. Keeping the class-checked overloads from TIRAMISU upwards leaves the results on those devices as they are.

`filter` and the summary getters differ only in the class they expect, so one reified `parcelable` helper serves both. Below API 33 it reads the value as a plain Parcelable and applies `as? T`. The safe cast matters: `getParcelable<CommonFilter>(key)` would look simpler, but the cast to CommonFilter would then throw on a wrong class. `date` does the same with `getSerializable(key) as? LocalDate`. The untyped calls are deprecated, so the helpers suppress that warning locally, and the rest of the object stays open to deprecation warnings.

The list needs more care, because a cast to `ArrayList<Type>` checks nothing about the elements. A wrong element would get through and fail later, wherever a caller first uses it as a Type. Below API 33 the list helper therefore accepts the list only if every element is a Type, and otherwise returns null. An empty list passes this check and stays an empty list, while a missing key stays null, so the comment on `getDocumentTypes` about each caller choosing its own empty default remains true.

Two inputs on an API 31 device show the difference. Suppose a bundle holds a CommonFilter under "BUNDLE_VOUCHER_FILTER". Today `getVoucherFilter` ends in `getParcelable(key, CommonFilter::class.java)`, a method that API 31 does not have, so an unguarded call fails with NoSuchMethodError. With the check in place, the untyped read finds the filter and returns it. Now suppose "BUNDLE_START_DATE" holds the string "2024-03-01" instead of a LocalDate. Today `getStartDate` fails in the same way, whereas afterwards `getSerializable` returns the string, the safe cast rejects it and the getter gives null.

Existing callers need no change. Those that check `SDK_INT` first still compile and take the same path, and their else branches merely become unnecessary, so they can be removed separately. One point still has to be checked: LocalDate itself needs API 26 or core library desugaring. The calendar dialogs probably handle LocalDate on older devices already, so I expect this to be settled, but the minimum SDK setting should confirm it. The comments that describe the object as limited to API 33 have to change too, or they would mislead the next reader.

Tests should run the getters on one level below 33 and on one level from 33 upwards. On both, a correct filter, summary, date and list should come back, and a missing key should give null. Below 33, a date key that holds a string should give null without an exception, and so should a list that contains another Parcelable class. An empty list should come back empty and not as null.

@@ -1,49 +1,77 @@
 /*
  * Reads typed values back out of a Bundle by fixed key: two invoicing summaries, a list of
  * document types, three dates and a set of screen filters. Each public getter hardcodes its key
- * string, and the filter and date getters go through the two private helpers. A writer must
- * therefore put each value under exactly that key and with the same class.
+ * string and goes through a private helper, which picks the Bundle call that the running API
+ * level offers. A writer must therefore put each value under exactly that key and with the same
+ * class.
  */
 package app.dashboard.invoicing
 
 import android.os.Build
 import android.os.Bundle
-import androidx.annotation.RequiresApi
+import android.os.Parcelable
 import java.time.LocalDate
 import pe.quadeto.gestiona.common.model.CommonFilter
 import pe.quadeto.gestiona.common.model.SummaryInvoicing
 import pe.quadeto.gestiona.common.model.Type
 
 /**
- * The typed Bundle reads of API 33 for the screens' saved state and results; below API 33 the
- * callers read the same keys untyped. A value of another class reads as null.
+ * The typed Bundle reads for the screens' saved state and results, on every API level. From
+ * API 33 the class-checked Bundle calls are used; below it the helpers read untyped and check the
+ * class themselves. A value of another class reads as null.
  */
-@RequiresApi(Build.VERSION_CODES.TIRAMISU)
 object BundleArguments {
 
     /**
-     * Every filter getter goes through this helper, which reads the key as a CommonFilter using
-     * the class-checked getParcelable added in API 33.
+     * The safe cast gives null for a value of another class, where a direct cast would throw.
      */
-    private fun Bundle.filter(key: String): CommonFilter? = getParcelable(key, CommonFilter::class.java)
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * A cast to ArrayList<Type> does not look at the elements, so below API 33 they are checked
+     * one by one, and a list with an element of another class reads as null.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun Bundle.types(key: String): ArrayList<Type>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, Type::class.java)
+        } else {
+            getParcelableArrayList<Parcelable>(key)?.takeIf { list -> list.all { it is Type } } as ArrayList<Type>?
+        }
+
+    /**
+     * Every filter getter goes through this helper, which reads the key as a CommonFilter.
+     */
+    private fun Bundle.filter(key: String): CommonFilter? = parcelable<CommonFilter>(key)
 
     /**
      * The date is read with getSerializable, so the writer must have stored the LocalDate as a
      * Serializable. A missing key also returns null.
      */
-    private fun Bundle.date(key: String): LocalDate? = getSerializable(key, LocalDate::class.java)
+    @Suppress("DEPRECATION")
+    private fun Bundle.date(key: String): LocalDate? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, LocalDate::class.java)
+        } else {
+            getSerializable(key) as? LocalDate
+        }
 
     fun getSummarySend(bundle: Bundle): SummaryInvoicing? =
-        bundle.getParcelable("BUNDLE_SUMMARY_SEND", SummaryInvoicing::class.java)
+        bundle.parcelable<SummaryInvoicing>("BUNDLE_SUMMARY_SEND")
 
     fun getSummaryCancel(bundle: Bundle): SummaryInvoicing? =
-        bundle.getParcelable("BUNDLE_SUMMARY_CANCEL", SummaryInvoicing::class.java)
+        bundle.parcelable<SummaryInvoicing>("BUNDLE_SUMMARY_CANCEL")
 
     /**
      * A missing key gives null, not an empty list, so each caller chooses its own empty default.
      */
-    fun getDocumentTypes(bundle: Bundle): ArrayList<Type>? =
-        bundle.getParcelableArrayList("BUNDLE_LIST_DOCUMENTS_TYPE", Type::class.java)
+    fun getDocumentTypes(bundle: Bundle): ArrayList<Type>? = bundle.types("BUNDLE_LIST_DOCUMENTS_TYPE")
 
     fun getSelectedDate(bundle: Bundle): LocalDate? = bundle.date("BUNDLE_SELECTED_DATE")
 
